WebViewContent does real work while it is composing: it enqueues downloads, starts activities, shows toasts and resets its own state. Compose may discard or repeat a composition, so these actions are not guaranteed to happen exactly once for each signal, and every signal recomposes the whole content twice. Each pending signal should be acted on only after its composition has been applied, once, with the same order, intents and messages as today. downloadFile, dialPhone, openViewUri and openBrowserUri must keep their names and parameters, and should also be callable from ordinary, non-composable code.

The content keeps one state holder per kind of signal: viewUri, browserUri, phoneUri, the File, and two Boolean flags. The WebView's client and download listener receive most of these holders, and the broadcast receiver raises isDownloadComplete. The body of WebViewContent then reads each holder while composing. If it finds something there, it performs the action on the spot and resets the holder a line later.

The problem is where that happens. Composition is supposed to describe UI, and the runtime is free to throw a composition away before applying it, or to run it again. An enqueue or a startActivity cannot be taken back if the composition around it is discarded. The reset, however, is a snapshot write, so it is discarded together with the composition. The holder is then still set for the next attempt, and the same File is enqueued a second time.

There is also a cost in the normal case. The body reads viewUri.value and later writes null to it in the same pass, which is a backwards write. It invalidates the scope that is still composing, so WebViewContent has to run again merely to find the holder empty. Because all six holders are read directly in that body, any one of them re-runs everything in it, including the AndroidView call.

The helpers are part of the cause. dialPhone, openViewUri, openBrowserUri and downloadFile are marked @Composable, yet they emit no UI. The only thing in them that needs composition is stringResource, which fetches toast texts and the download description. That annotation forces their callers to run them during composition. Once the texts come from context.getString, they can be plain functions, and an effect can call them.

For the timing I choose SideEffect. It runs only after a composition has been applied successfully, and a discarded composition never runs its side effects. That is exactly the guarantee missing here. I wrap it in two small private composables: ConsumeEvent for the nullable holders and ConsumeFlag for the Boolean ones. Each reads its holder, returns early when nothing is pending, and otherwise registers an effect that resets the holder and invokes the handler.

The more obvious candidate is LaunchedEffect keyed on the holder's value, but it has a gap. Suppose the effect handles a Uri and sets the holder to null, and the user taps the same link again before the next recomposition. The recomposition then sees a key equal to the previous one, so the effect does not restart. The holder stays set, and further taps on that link write an equal value and change nothing. SideEffect compares no keys. The writes invalidate the scope, the scope recomposes, and whatever is pending is handled.

Replacing the holders with a channel or a shared flow would also work, and it would queue several events instead of keeping only the latest. However, LinkInterceptingWebViewClient, StoragePermissionDeniedAction and StartDownloadAction are handed the state holders themselves, so their constructors would probably have to change too. Keeping the holders as they are limits the work to the consuming side.

Inside the effect I reset the holder before calling the handler, whereas the present code resets it afterwards. If a handler ever sets the same holder again, resetting first preserves that new event instead of wiping it. Nothing else depends on the order, because the event has already been captured in a local value when the effect runs.

Take a tel:123 Uri placed in phoneUri. Today the next pass of WebViewContent calls dialPhone in mid-composition, which resolves an ACTION_DIAL intent and starts the activity or shows the app_not_found toast. It then writes null and causes another pass of the whole body. With the new lines, only the ConsumeEvent scope for phoneUri recomposes. After that composition is applied, the holder becomes null and dialPhone runs with the same Uri, giving the same activity or the same toast. The follow-up recomposition is limited to that small scope and returns early.

The storage permission flag behaves the same way. When writeStoragePermissionRequested becomes true, today's body shows the write_storage_permission toast and sets the flag to false while composing. Under ConsumeFlag the flag is lowered in the effect and the same short toast follows, so one denial still gives one message. If the flag is raised twice before a recomposition, that still collapses into a single toast, as it does today, because a Boolean cannot count.

Order matters when several signals are pending at once. Side effects run in the order in which they are registered, so I keep the calls in the present sequence: the File first, then the permission flag, the completion flag, viewUri, browserUri and phoneUri. A user who would have seen two toasts in a certain order still sees them in that order.

Since the three intent helpers lose their composable strings, their bodies become identical apart from the intent action. I let them share one private function that resolves the intent and either starts it or shows app_not_found. The public names and parameters stay, and a composable that calls any of them still compiles, because composables may call plain functions. What a caller gains is that a click handler can now use them as well. The texts still go through getString, so the toasts and the description show the same plain strings for the same context.

I leave failures alone. If DownloadManager.Request refuses a URL with an exception, that exception comes out of the composition today, and it will come out of the effect afterwards. Deciding what to tell the user in that case is a separate question. The completion toast likewise still appears for any download-complete broadcast, as the comment beside the receiver says. The comments that describe composition as the consumer do have to change, since they would otherwise be false.

A test should set a holder and check that its handler runs once, that the holder is empty afterwards, and that recomposing the parent does not run the handler again. A second case should set an equal value again right after the first is handled and expect a second call, since that is what separates this approach from a keyed effect. A third should count how often the parent recomposes around a signal and expect no increase. Checking dialPhone from a plain test function, with and without an activity that resolves the intent, covers the shared path.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app's ScreenWrapper, with back presses first walking the page
  * history before leaving the screen. WebViewContent keeps remembered state holders that it hands
  * to the WebView's client and download listener. Each holder acts as a one-shot signal: when
- * composition finds it set, it opens an intent, dials, enqueues a download or shows a toast, and
- * then clears it. A broadcast receiver registered for the screen's lifetime flips the
- * download-complete flag the same way.
+ * composition finds it set, an effect that runs after that composition is applied clears it and
+ * then opens an intent, dials, enqueues a download or shows a toast. Composition itself has no
+ * side effects. A broadcast receiver registered for the screen's lifetime flips the
+ * download-complete flag, which is consumed the same way.
  */
 package webview
 
@@ -22,10 +23,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -94,8 +96,8 @@
     permissionHelper: PermissionHelper,
     onWebViewCreated: (WebView) -> Unit
 ) {
-    // Each holder carries one pending event into composition. For example, a Uri placed in viewUri
-    // makes the next composition call openViewUri once and reset the holder to null.
+    // Each holder carries one pending event. For example, a Uri placed in viewUri recomposes its
+    // ConsumeEvent call below, whose effect resets the holder to null and calls openViewUri once.
     val viewUri = remember { mutableStateOf<Uri?>(null) }
     val browserUri = remember { mutableStateOf<Uri?>(null) }
     val phoneUri = remember { mutableStateOf<Uri?>(null) }
@@ -106,7 +108,7 @@
     // One download-complete receiver while the screen shows (the system's download app sends it,
     // hence exported).
     DisposableEffect(context) {
-        // The receiver only sets the flag, and the next composition shows the toast and resets it.
+        // The receiver only sets the flag, and ConsumeFlag below resets it and shows the toast.
         // The filter has no download-id check, so any download-complete broadcast sets it.
         val onComplete: (isComplete: Boolean) -> Unit = { isDownloadComplete.value = it }
         val receiver = object : BroadcastReceiver() {
@@ -119,9 +121,10 @@
         // stays registered per context.
         onDispose { context.unregisterReceiver(receiver) }
     }
-    // The File set by the download listener starts one DownloadManager request. Clearing it
-    // afterwards keeps later recompositions from enqueuing the same file again.
-    file.value?.let { f ->
+    // The File set by the download listener starts one DownloadManager request. The holder is
+    // cleared when the event is consumed, so later recompositions do not enqueue the file again.
+    // Effects run in call order, so signals pending together are handled from top to bottom.
+    ConsumeEvent(file) { f ->
         downloadFile(
             context,
             f.url,
@@ -130,37 +133,17 @@
         ) {
             isDownloadComplete.value = it
         }
-        file.value = null
-    }
-    // The flag is reset right after the toast, so a denial shows one message per denial.
-    if (writeStoragePermissionRequested.value) {
-        Toast.makeText(
-            context,
-            stringResource(R.string.write_storage_permission),
-            Toast.LENGTH_SHORT
-        ).show()
-        writeStoragePermissionRequested.value = false
-    }
-    if (isDownloadComplete.value) {
-        Toast.makeText(
-            context,
-            stringResource(R.string.downloading_complete),
-            Toast.LENGTH_SHORT
-        ).show()
-        isDownloadComplete.value = false
-    }
-    viewUri.value?.let {
-        openViewUri(context, it)
-        viewUri.value = null
-    }
-    browserUri.value?.let {
-        openBrowserUri(context, it)
-        browserUri.value = null
-    }
-    phoneUri.value?.let {
-        dialPhone(context, it)
-        phoneUri.value = null
-    }
+    }
+    // The flag is lowered when it is consumed, so a denial shows one message per denial.
+    ConsumeFlag(writeStoragePermissionRequested) {
+        showShortToast(context, R.string.write_storage_permission)
+    }
+    ConsumeFlag(isDownloadComplete) {
+        showShortToast(context, R.string.downloading_complete)
+    }
+    ConsumeEvent(viewUri) { openViewUri(context, it) }
+    ConsumeEvent(browserUri) { openBrowserUri(context, it) }
+    ConsumeEvent(phoneUri) { dialPhone(context, it) }
 
     // The factory runs once per view creation, so settings, the client, the listener and loadUrl
     // apply only then. A later change of url does not reload the page.
@@ -172,7 +155,7 @@
                 settings.loadsImagesAutomatically = true
                 settings.setSupportZoom(true)
 
-                // The client receives the three Uri holders that the blocks above read and clear.
+                // The client receives the three Uri holders that ConsumeEvent reads and clears above.
                 webViewClient = LinkInterceptingWebViewClient(
                     viewUri = viewUri,
                     browserUri = browserUri,
@@ -180,7 +163,7 @@
                 )
 
                 // The listener receives the permission flag holder and the File holder that
-                // composition consumes above.
+                // ConsumeFlag and ConsumeEvent consume above.
                 setDownloadListener(
                     WebViewDownloadListener(
                         permissionHelper = permissionHelper,
@@ -200,11 +183,41 @@
 }
 
 /**
+ * Hands a pending event to onEvent after the composition that read it has been applied. A
+ * discarded composition therefore triggers nothing and leaves the event pending. The holder is
+ * read only in this scope, so an event does not recompose the caller.
+ *
+ * SideEffect is used instead of a LaunchedEffect keyed on the value, because a keyed effect would
+ * miss an equal event that arrives before the cleared holder has been recomposed.
+ */
+@Composable
+private fun <T : Any> ConsumeEvent(holder: MutableState<T?>, onEvent: (T) -> Unit) {
+    val event = holder.value ?: return
+    SideEffect {
+        // Clearing first keeps an event that onEvent itself might put into the holder.
+        holder.value = null
+        onEvent.invoke(event)
+    }
+}
+
+/**
+ * The counterpart of ConsumeEvent for signals without a payload: a raised flag is lowered and
+ * onRaised runs once.
+ */
+@Composable
+private fun ConsumeFlag(flag: MutableState<Boolean>, onRaised: () -> Unit) {
+    if (!flag.value) return
+    SideEffect {
+        flag.value = false
+        onRaised.invoke()
+    }
+}
+
+/**
  * One guessed name, taken from the URL, Content-Disposition and MIME type, serves as the
  * notification title and as the file name in the public Downloads folder. If the download service
  * is missing, nothing is enqueued, but the toast still shows.
  */
-@Composable
 fun downloadFile(
     context: Context,
     url: String,
@@ -214,7 +227,7 @@
 ) {
     val request = DownloadManager.Request(url.toUri())
     request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
-    request.setDescription(stringResource(R.string.downloading_file))
+    request.setDescription(context.getString(R.string.downloading_file))
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     request.setDestinationInExternalPublicDir(
         Environment.DIRECTORY_DOWNLOADS,
@@ -222,58 +235,38 @@
     )
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
     downloadManager?.enqueue(request)
-    Toast.makeText(
-        context,
-        stringResource(R.string.downloading_file),
-        Toast.LENGTH_SHORT
-    ).show()
-
-}
-
-@Composable
+    showShortToast(context, R.string.downloading_file)
+
+}
+
 fun dialPhone(context: Context, uri: Uri) {
-    // ACTION_DIAL opens the dialer with the number filled in rather than placing a call. When no
-    // activity resolves the intent, a toast replaces startActivity.
-    val intent = Intent(Intent.ACTION_DIAL, uri)
+    // ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
+    startActivityOrToast(context, Intent(Intent.ACTION_DIAL, uri))
+}
+
+fun openViewUri(context: Context, uri: Uri) {
+    // This follows the same resolve-then-start pattern as dialPhone, using ACTION_VIEW.
+    startActivityOrToast(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+fun openBrowserUri(context: Context, uri: Uri) {
+    // This uses the same ACTION_VIEW resolve check as openViewUri.
+    startActivityOrToast(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * When no activity resolves the intent, a toast replaces startActivity.
+ */
+private fun startActivityOrToast(context: Context, intent: Intent) {
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        Toast.makeText(
-            context,
-            stringResource(R.string.app_not_found),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
-@Composable
-fun openViewUri(context: Context, uri: Uri) {
-    // This follows the same resolve-then-start pattern as dialPhone, using ACTION_VIEW.
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(
-            context,
-            stringResource(R.string.app_not_found),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
-@Composable
-fun openBrowserUri(context: Context, uri: Uri) {
-    // This uses the same ACTION_VIEW resolve check as openViewUri.
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(
-            context,
-            stringResource(R.string.app_not_found),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+        showShortToast(context, R.string.app_not_found)
+    }
+}
+
+private fun showShortToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
 }
 
 /**
